The power monitoring table only ends with a "合计" row for the "ps" kind. For the per-ammeter kinds, such as productor_equip, treatment_equip and treatment_ammeter, users see one row per day with a column per ammeter and the optional production column. They have no totals and must add the days up by hand. Those tables should also end with a "合计" row that gives each ammeter column and the production column the sum of the values shown above it. The "ps" table must look exactly as it does today.

The per-ammeter table is built in getTableData when kind is not "ps" and a non-empty columnInfoMapList is passed in. It creates the date column. For the three production-related kinds, it adds a column keyed by productorId, but only when both the id and the name are present. It then adds one column per descriptor map, keyed by that map's "id". For each date it writes one map. Each production entry puts handleNum(powerConsumption) under its ammeterId and adds to a day sum that ends up under productorId. Each governance entry puts handleNum(powerPart) under its ammeterId. After the loop over dates, the only summary row is inside `if("ps".equals(kind))`, and it reads three float running sums that only the governance branch feeds. For every other kind the table simply stops after the last date.

That is the gap. A per-ammeter table has the most columns of all and would gain the most from totals, yet it gets none. The existing float accumulators cannot be reused. They are fixed to the goverEquip, proEquip and total keys, while the per-ammeter columns are dynamic and come from the descriptor maps.

The first question is what exactly to sum. I could sum every production and governance entry per ammeterId, but that is not what the table shows. A governance entry overwrites a production cell that has the same ammeterId. A later entry with the same ammeterId on the same date also overwrites an earlier one. A summary built from raw entries would then disagree with the column above it. I want the total under each column to equal the sum of the visible cells. So each row keeps a parallel map of raw Float values, written with the same keys and in the same order as the display map, so the same overwrites happen in both. When the row is finished, its values are added into per-column sums.

I also considered parsing the formatted cells back into numbers after the table is built. That depends on whatever text handleNum produces, and I would rather not rely on that format. Keeping the raw value next to each cell as it is written is simpler and exact.

Only some keys should be summed: the productorId key when that column was really added, and each descriptor id. So while building the columns, the change also records a list of summable column ids. It is declared next to the columns list so it exists for both kinds. For "ps" it stays empty, so the new accumulation does nothing there. A descriptor with a null id is skipped, because no cell can ever be filled under a null key. An id that is already in the list is not added again, so a descriptor that repeats productorId does not create a second entry.

Nulls need the same care the day sum already gets. Today the productorId cell stays handleNum(null) rather than 0 when no entry has a value. I keep that convention. A column sum only comes into existence on the first non-null value. A column that never had a value gets handleNum with a null Float in the summary, and every column that has a sum gets handleNum(sum, 3). That mirrors the "ps" row's use of 3 for its totals.

Take a productor_equip request with productorId "P", productorName "生产", and descriptors a1 and a2. The production list holds d1/a1 1.5, d1/a2 2.0, d2/a1 1.0 and d2/a2 null. Today the table has two rows. The d1 row shows a1 handleNum(1.5), a2 handleNum(2.0) and P handleNum(3.5). The d2 row shows a1 handleNum(1.0), a2 handleNum(null) and P handleNum(1.0). After the change, a third row follows with monitorDay "合计", a1 handleNum(2.5, 3), a2 handleNum(2.0, 3) and P handleNum(4.5, 3).

In a second case, a treatment_ammeter request has only a governance list, with d1/a1 powerPart 0.4 and d2/a1 powerPart 0.6. Production is null, so no productorId cell is written in any row and the raw row map has no entry for it. The summary shows a1 handleNum(1.0, 3). If the productorId column exists, the summary shows handleNum(null) under it, because no value was ever summed.

For "ps" the visible result must stay identical. I move its summary into a small helper that builds the same map with the same four keys and values. That keeps the two kinds of summary side by side at the end of the loop: one `if("ps".equals(kind))` and an else branch for the column kinds. The else branch only runs when there is at least one summable column id, so a descriptor list whose ids are all null gets no summary row when no productorId column was added, as today. The comment about the summary row reusing monitorDay and formatting with 3 now covers both rows, and I reword it. The Javadoc of getTableData says only "ps" gets a summary row, so I correct it too.

getTableData only reaches this code when getDateList returned at least one date. Otherwise showEmptyData runs and null is returned. A summary row therefore never stands alone in an otherwise empty table, which matches the existing "没有一天数据就别有合计行" intent.

One consequence of getDateList is worth writing down. It only drops a date that repeats the one before it, so an ungrouped list such as d1, d2, d1 produces two d1 rows. The new totals add both of those rows, just as the "ps" running sums already count every matching governance entry once per row. The total always equals what the user can add up by eye. Fixing the date list is a separate concern, and I leave it alone.

Nothing else changes. setData still forwards the table, or the null from getTableData, in a Message with what 1. The ammeter table built for what 2 is not touched, because summing currents and voltages would make no sense. The raw Float that the isHavetotal "1" branch stores under "total" is left as it is. No new key is expected in the incoming Map, so the activity keeps building its messages exactly as before.

A test should build a PcomPsPowerMonitorInfo with the production-list example above and check that the last row holds "合计" and the three handleNum(..., 3) values. It should cover a governance entry that overwrites a production cell with the same ammeterId, and check that the summary uses powerPart. It should cover a column with no values at all, and check that its summary cell is handleNum(null). It should cover a descriptor list with only null ids and no productorId column, and check that no summary row appears. Finally, a "ps" case should still yield exactly one summary row with unchanged goverEquip, proEquip and total values.

@@ -253,8 +253,10 @@
 
     /**
      * Returns null without touching the display unless the info is present and kind is "ps" or the
-     * column list is non-empty. Each date becomes one row map keyed by column key. For "ps", a
-     * summary row is added at the end.
+     * column list is non-empty. Each date becomes one row map keyed by column key. A summary row is
+     * added at the end: for "ps" it holds the governance running sums, and for the column-list
+     * kinds it holds, per ammeter column and the productorId column, the sum of the values shown
+     * in the rows above it.
      */
     private TableData getTableData(PcomPsPowerMonitorInfo pcomPsPowerMonitorInfo, String kind, List<Map<String, String>> columnInfoMapList, String productorId, String productorName) {
         TableData tableData = null;
@@ -263,6 +265,9 @@
             if(dates != null && dates.size() > 0) {
                 List<Column> columns = new ArrayList<>();
                 List<Map<String, Object>> lists = new ArrayList<>();
+                // Keys of the columns that get a total in the column-list summary row. It stays
+                // empty for "ps", whose summary row is built from its own running sums.
+                List<String> sumColumnIds = new ArrayList<>();
                 Column adColumn = new Column("监控日期", "monitorDay");
                 adColumn.setFixed(true);
                 columns.add(adColumn);
@@ -284,6 +289,7 @@
                     boolean autoAddPowerColumn  = "productor_equip".equals(kind) || "treatment_equip".equals(kind) || "treatment_ammeter".equals(kind);
                     if (autoAddPowerColumn && productorId != null && productorName != null) {
                         columns.add(new Column(productorName, productorId));
+                        sumColumnIds.add(productorId);
                     }
                     for(int i=0;i<columnInfoMapList.size();i++){
                         Map<String,String> map = columnInfoMapList.get(i);
@@ -293,6 +299,11 @@
                         String columnId = map.get("id");
                         String columnName = map.get("name");
                         columns.add(new Column(columnName, columnId));
+                        // A column without an id can never be filled, so it gets no total, and an
+                        // id already listed is not summed twice.
+                        if (columnId != null && !sumColumnIds.contains(columnId)) {
+                            sumColumnIds.add(columnId);
+                        }
                     }
                 }
                 List<PcomPsPowerMonitorList> proMonitorList = pcomPsPowerMonitorInfo.getProMonitorList();
@@ -302,9 +313,16 @@
                 float goverEquipSum = 0f;
                 float proEquipSum= 0f;
                 float totalSum= 0f;
+                // Per-column sums for the column-list summary row, keyed by column key. A key only
+                // appears once a non-null value has been added for it.
+                Map<String, Float> columnSums = new HashMap<>();
                 for (int i = 0; i < dates.size(); i++) {
                     String date = dates.get(i);
                     Map<String, Object> map = new HashMap<>();
+                    // Raw values of this row, written with the same keys and in the same order as
+                    // the display cells, so overwritten cells are overwritten here too and the
+                    // summary row adds up exactly what the rows show.
+                    Map<String, Float> rowValues = new HashMap<>();
                     // The date cell is written only when the production or governance list is
                     // non-null. With both null, the row has no date.
                     if (proMonitorList != null) {
@@ -323,6 +341,7 @@
                             // give a day sum of 3.5.
                             if(date != null && date.equals(dateListDate)) {
                                 map.put(ammeterId,TableDataUtil.handleNum(powerConsumption));
+                                rowValues.put(ammeterId,powerConsumption);
                                 if(powerConsumption != null) {
                                     if (proMonitorDaySum == null) {
                                         proMonitorDaySum = 0f;
@@ -332,6 +351,7 @@
                             }
                         }
                         map.put(productorId,TableDataUtil.handleNum(proMonitorDaySum));
+                        rowValues.put(productorId,proMonitorDaySum);
                     }
                     if (psGovMonitorList != null) {
                         String monitorDateStr = TableDataUtil.handleMultiText(dates.get(i),10);
@@ -348,6 +368,7 @@
                                 // same ammeterId also appears in the production list, this
                                 // overwrites that cell.
                                 map.put(ammeterId,TableDataUtil.handleNum(powerPart));
+                                rowValues.put(ammeterId,powerPart);
                                 if(powerPart != null) {
                                     // With several governance entries on one date, the goverEquip
                                     // and proEquip cells keep the last entry's values, while the
@@ -388,19 +409,16 @@
                             }
                         }
                     }
+                    addRowToColumnSums(columnSums, rowValues, sumColumnIds);
                     lists.add(map);
                 }
-                // The summary row reuses the monitorDay key for its label and formats each running
-                // sum with handleNum using 3.
+                // Each summary row reuses the monitorDay key for its label and formats its sums
+                // with handleNum using 3. There is always at least one date row above it.
                 if("ps".equals(kind)) {
                     //没有一天数据就别有合计行
-                    String monitorDateStr = "合计";
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("monitorDay",monitorDateStr);
-                    map.put("goverEquip",TableDataUtil.handleNum(goverEquipSum,3));
-                    map.put("proEquip",TableDataUtil.handleNum(proEquipSum,3));
-                    map.put("total",TableDataUtil.handleNum(totalSum,3));
-                    lists.add(map);
+                    lists.add(getPsSummaryRow(goverEquipSum, proEquipSum, totalSum));
+                }else if (sumColumnIds.size() > 0) {
+                    lists.add(getColumnSummaryRow(sumColumnIds, columnSums));
                 }
                 tableData = new TableData<>("数据", lists, columns);
             }else {
@@ -413,6 +431,57 @@
     }
 
     /**
+     * Adds one row's raw values to the per-column sums. Only keys in sumColumnIds count, and a
+     * null value adds nothing, so a column that never had a value keeps no sum.
+     */
+    private void addRowToColumnSums(Map<String, Float> columnSums, Map<String, Float> rowValues, List<String> sumColumnIds) {
+        for (int i = 0; i < sumColumnIds.size(); i++) {
+            String columnId = sumColumnIds.get(i);
+            Float value = rowValues.get(columnId);
+            if (value != null) {
+                Float sum = columnSums.get(columnId);
+                if (sum == null) {
+                    sum = 0f;
+                }
+                columnSums.put(columnId, sum + value);
+            }
+        }
+    }
+
+    /**
+     * Builds the "ps" summary row from the running sums of the governance entries.
+     */
+    private Map<String, Object> getPsSummaryRow(float goverEquipSum, float proEquipSum, float totalSum) {
+        String monitorDateStr = "合计";
+        Map<String, Object> map = new HashMap<>();
+        map.put("monitorDay",monitorDateStr);
+        map.put("goverEquip",TableDataUtil.handleNum(goverEquipSum,3));
+        map.put("proEquip",TableDataUtil.handleNum(proEquipSum,3));
+        map.put("total",TableDataUtil.handleNum(totalSum,3));
+        return map;
+    }
+
+    /**
+     * Builds the summary row for the column-list kinds. Each summable column gets its sum, and a
+     * column without any value gets handleNum(null), like a day sum without values.
+     */
+    private Map<String, Object> getColumnSummaryRow(List<String> sumColumnIds, Map<String, Float> columnSums) {
+        String monitorDateStr = "合计";
+        Map<String, Object> map = new HashMap<>();
+        map.put("monitorDay",monitorDateStr);
+        for (int i = 0; i < sumColumnIds.size(); i++) {
+            String columnId = sumColumnIds.get(i);
+            Float sum = columnSums.get(columnId);
+            if (sum != null) {
+                map.put(columnId,TableDataUtil.handleNum(sum.floatValue(),3));
+            }else {
+                map.put(columnId,TableDataUtil.handleNum(sum));
+            }
+        }
+        return map;
+    }
+
+    /**
      * Shows an error message in the child table fragment. It does nothing until the child exists.
      */
     public void showErrorData(String msg) {
